When the search text and the selected category together leave no channels, the Live TV screen shows a blank area below the chips. It looks broken, and nothing tells the viewer that a match may exist under another category. In that situation the screen should say what was searched for and where, and offer the ways out that actually help: showing matches from all categories, with their number, and clearing the search. The search field should also be clearable in one press whenever it holds text. Which channels are listed, and in what order, must not change.

The filter currently runs both tests inside one `filter` call: `matchesSearch` checks the title, `matchesCategory` checks the genre, and a channel survives only if both hold. Only the combined outcome comes out. Once `filteredChannels` is empty there is no card to draw and nothing else takes its place, so the viewer is left with a blank space. That is a poor answer to a typed search, and it is the gap I want to close.

The blank is worse than it first appears because the two tests fail for different reasons. A viewer who picks a category, forgets about it and then types a title may be one chip away from the right channel. Another viewer may have typed something that no title contains. Both get the same emptiness today, and the remedy differs: one should widen the category, the other should drop the text.

Take three channels: "World NEWS" and "City News", whose codes I suppose map to a News genre, and "Goal TV", which maps to Sports. With "news" typed and Sports selected, the present predicate rejects the first two on genre and the third on title. `filteredChannels` is empty, no cards appear, and the fact that two titles did match is thrown away inside the lambda.

So I split the filter into two steps. `searchMatches` holds the channels whose title contains the text, and `filteredChannels` narrows that by genre. In the example `searchMatches` has two entries and `filteredChannels` has none, which is exactly the difference the screen needs to explain itself. The message then reads No channels match "news" in Sports, followed by a button offering to show 2 channels from all categories, and another to clear the search.

The second case is "zzz" with "All" selected. Now `searchMatches` is itself empty, and so is `filteredChannels`. The message is No channels match "zzz", and the only button is the one that clears the search. Offering to widen the category would be pointless, because it is already as wide as it gets. The same holds for "zzz" under Sports: the category is named in the message, but with zero matches elsewhere that button stays away.

I considered leaving the single filter alone and counting title matches separately when the result is empty. That would put the title rule in two places, and the count on the button could drift from what pressing it reveals. Deriving one list from the other makes the promise hold by construction: after switching to "All", `filteredChannels` is simply `searchMatches`, so the number on the button is the number of channels that appear.

The split must not alter the listing. Both steps use `filter`, which preserves order, and applying two conditions one after the other gives the same set as joining them with `&&`. Blank text still passes everything, "All" still passes everything, the title comparison still ignores case, and the genre comparison is still exact equality. Where a step has nothing to reject it hands on the list it received, so no needless copy is made.

The keys for `remember` follow the same division. The text step depends on `shuffledChannels` and `searchText`, the genre step on `searchMatches` and `selectedCategory`. A side benefit is that changing the category no longer repeats the title comparison. I keep `derivedStateOf` in both, since that is how this value is computed already and I see no reason to mix styles within one function.

The search still only looks through the already selected subset, as the comment above the filter says: without the opt-in, that is at most 20 channels. The count on the button comes from the same subset, so it never advertises channels that the viewer would not then get. I leave the selection itself untouched; the explanation concerns the text and the category and has no business changing what is available.

An empty `shuffledChannels` needs separate thought. The caller probably passes an empty list while channels are loading, and claiming that nothing matches at that moment would be misleading. I therefore show the message only when `shuffledChannels` has entries and `filteredChannels` has none. This also guarantees that a filter is responsible: with blank text and "All", the two lists are the same, so the condition cannot hold. Whether loading deserves its own indicator is a question for whoever owns that state.

That guarantee carries over to the buttons. If the text is blank, the category must be the cause, and `searchMatches` then equals the non-empty subset, so the category button appears. If the text is not blank, the clear button appears. There is always at least one way out. Clearing the text may land on a category that is empty by itself, in which case the message becomes No channels in Sports, say, and the category button takes over.

I place the message inside the lazy grid as a full-width item instead of swapping the grid for another layout. The grid then stays in the composition with whatever state and padding it has, and its scroll handling probably behaves much as it does with an empty result today. The span uses `maxLineSpan`, so the text is centred across the row whatever the column count. It cannot collide with channel items, because it exists only when there are none.

The search field gets a trailing clear button for the same purpose, undoing a narrowing without deleting letter by letter, which is tedious with a remote control. It depends on `isNotEmpty`, not on blankness: a stray space filters nothing, but it is still text in the field, and the viewer should be able to remove it. The message uses `isNotBlank` instead, matching the filter's own idea of whether a search is active. Both buttons only report upward through the existing callbacks, so the caller keeps ownership of the text and the category.

A Compose UI test should pin the combinations: text and category with matches elsewhere, text without any match, a category that is empty on its own, and an entirely empty channel list that shows no message. It should check that the category button reports "All" and leaves the text alone, that both clear buttons report an empty string, and that one match reads "1 channel", not "1 channels". A comparison of the listed titles for a few inputs would also confirm that the two-step filter lists the same channels in the same order.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,12 +37,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -94,20 +98,31 @@
 
     // Filters the already-selected subset, so without the opt-in a search only ever finds channels
     // among those at most 20.
-    val filteredChannels by remember(shuffledChannels, searchText, selectedCategory) {
+    // Kept apart from the category step so that an empty result can tell whether the search would
+    // have found something in another category.
+    val searchMatches by remember(shuffledChannels, searchText) {
         derivedStateOf {
-            shuffledChannels.filter { channel ->
-                val matchesSearch = if (searchText.isBlank()) true else channel.title.contains(
-                    searchText,
-                    ignoreCase = true
-                )
-                // "All" lets every channel through; otherwise the channel's code is mapped to a
-                // genre and must equal the chip label exactly. A channel passes only if both the
-                // search test and this test hold, e.g. search "news" matches the title "World
-                // NEWS" only when the category is "All" or that channel's genre.
-                val matchesCategory = if (selectedCategory == "All") true
-                else Channel.getGenreForCode(channel.code) == selectedCategory
-                matchesSearch && matchesCategory
+            if (searchText.isBlank()) {
+                shuffledChannels
+            } else {
+                shuffledChannels.filter { channel ->
+                    channel.title.contains(searchText, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    // "All" lets every search match through; otherwise the channel's code is mapped to a genre and
+    // must equal the chip label exactly, e.g. search "news" lists the title "World NEWS" only when
+    // the category is "All" or that channel's genre.
+    val filteredChannels by remember(searchMatches, selectedCategory) {
+        derivedStateOf {
+            if (selectedCategory == "All") {
+                searchMatches
+            } else {
+                searchMatches.filter { channel ->
+                    Channel.getGenreForCode(channel.code) == selectedCategory
+                }
             }
         }
     }
@@ -149,6 +164,15 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text("Search Channels") },
                 leadingIcon = { Icon(Icons.Default.Search, "Search") },
+                trailingIcon = if (searchText.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onSearchTextChange("") }) {
+                            Icon(Icons.Default.Clear, "Clear search")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.extraLarge,
                 colors = TextFieldDefaults.colors(
@@ -216,7 +240,65 @@
                         onFavoriteToggle = { onFavoriteToggle(channel.code) }
                     )
                 }
+
+                // Shown only when the filters are what emptied the grid; with no channels to
+                // filter, e.g. before the caller has any, the grid stays blank.
+                if (filteredChannels.isEmpty() && shuffledChannels.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NoMatchingChannels(
+                            searchText = searchText,
+                            selectedCategory = selectedCategory,
+                            matchesInAllCategories = searchMatches.size,
+                            onShowAllCategories = { onCategorySelected("All") },
+                            onClearSearch = { onSearchTextChange("") }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the channel cards when the search text and category together leave none. Each
+ * button undoes one of the two filters and appears only when pressing it can help.
+ */
+@Composable
+private fun NoMatchingChannels(
+    searchText: String,
+    selectedCategory: String,
+    matchesInAllCategories: Int,
+    onShowAllCategories: () -> Unit,
+    onClearSearch: () -> Unit
+) {
+    val hasSearch = searchText.isNotBlank()
+    val hasCategory = selectedCategory != "All"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                hasSearch && hasCategory -> "No channels match \"$searchText\" in $selectedCategory"
+                hasSearch -> "No channels match \"$searchText\""
+                else -> "No channels in $selectedCategory"
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (hasCategory && matchesInAllCategories > 0) {
+            val noun = if (matchesInAllCategories == 1) "channel" else "channels"
+            TextButton(onClick = onShowAllCategories) {
+                Text("Show $matchesInAllCategories $noun from all categories")
+            }
+        }
+        if (hasSearch) {
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
+        }
+    }
+}
